In the index adapter's bind, the same three text-color calls on the price, change and rate cells are written out five times, once for each rate case. Each copy also looks the color up again, and the bound row is fetched from the list six times. Because of this the copies can drift: one case could easily end up recoloring only two cells, or using a different color. The bind code should state the color rule once per case without repeating it, and colors, texts and click handling should stay exactly as they are.

Right now onBindViewHolder fills five text views from the row at position, calling mDatas.get(position) again for each one. It then calls mDatas.get(position) a sixth time and reads getPx_change_rate again to get the value used for coloring. The coloring is a nested if. Empty and null rates fall into one branch, "--" into another, and anything else is parsed after stripping "%" and compared with zero. Every leaf does the same thing: it resolves one color resource through mContext.getResources().getColor and sets it on new_price_tv, rate_tv and zdie_tv. That means five leaves, fifteen near-identical lines, and three resource lookups per bind. The only difference between leaves is the resource id.

The real weakness is that the rule "all three cells share one color" is not written anywhere. It is only implied by five copies being kept in step, and the copies already list the cells in different orders (new_price, rate, zdie in some leaves and new_price, zdie, rate in others). If someone later drops or mistypes a cell in one leaf, it only shows up at runtime as a wrongly tinted row.

I want a small private helper in the adapter that takes the holder and a color resource id, resolves the color once, and applies it to the three cells. Each leaf then shrinks to a single call that names its color: stop for "--", rise for empty or null, rise for f > 0, down for f < 0, stop for zero. I considered keeping the branches, assigning a local resource id in each, and making one call at the end. That reads well too, but it needs an uninitialised local and relies on every path assigning it. A named helper makes the intent clearer at each call site and keeps the branch structure exactly as it is, so the condition logic can be reviewed untouched.

At the top of the bind I fetch the row once into a local MyStock and read the rate into its own local right away. The rate text is then set from that local, so the value shown and the value used for coloring are plainly the same. The comment that says the rate is read a second time stops being true, so I replace it with one saying it is read once and used for both.

Behaviour has to stay identical. The if condition stays exactly as "".equals(rate) || rate == null || "--".equals(rate), in the same order, so a null rate still avoids the parse and still gets the rise color. rate_tv.setText now receives the local instead of a second getter call, and that is the same reference the getter returned. The parse is still Double.valueOf(rate.replace("%", "")), so text that is not a number still throws NumberFormatException, as the comment says. The order in which the three setTextColor calls run changes in some branches, but they touch independent views, so nothing visible depends on it. Calling getColor once instead of three times gives the same int.

Two examples. For "-1.35%" the current code calls getPx_change_rate twice and getColor three times with market_self_price_down. The new code reads the rate once, parses -1.35, takes the f < 0 branch and calls the helper with market_self_price_down, so the three cells end up with the same color as before. For "--" the current code paints the cells with market_self_price_stop through three separate calls. The new code reaches the same branch and makes one helper call with market_self_price_stop. For "0.00%", f is 0.0 and the final else still gives stop.

Nothing outside the adapter needs to change. MarketMoreGZActivity builds the adapter from a context and a list and registers an OnItemClickLister, and none of that is affected: the constructor, setOnItemClickLister, addData, deleteData and setUpItemEvent keep their signatures and bodies. The helper is private, so it does not grow the adapter's surface, and the holder's field names are used as they already are in the bind.

A test should bind rows with the rates "2.1%", "-1.35%", "0.00%", "--", "" and null, and check that new_price_tv, rate_tv and zdie_tv all carry the expected text color for each case, with the rate text matching the input. A separate case should confirm that a non-numeric rate such as "abc" still throws NumberFormatException during bind.

@@ -69,30 +69,24 @@
 
     @Override
     public void onBindViewHolder(final MarketMoreGzViewHolder holder, int position) {
-        holder.name_tv.setText(mDatas.get(position).getmStockName());
-        holder.code_tv.setText(mDatas.get(position).getmStockcode());
-        holder.rate_tv.setText(mDatas.get(position).getPx_change_rate());
-        holder.new_price_tv.setText(mDatas.get(position).getNewPrice() + "");
+        MyStock stock = mDatas.get(position);
+        // The rate is read once and serves both as the rate text and as the input for coloring.
+        String rate = stock.getPx_change_rate();
+
+        holder.name_tv.setText(stock.getmStockName());
+        holder.code_tv.setText(stock.getmStockcode());
+        holder.rate_tv.setText(rate);
+        holder.new_price_tv.setText(stock.getNewPrice() + "");
         // The change amount comes from getPx_change and is shown as given, with no parsing.
-        holder.zdie_tv.setText(mDatas.get(position).getPx_change());
-
-        // The rate is read a second time for coloring. It is the same value already set as the
-        // rate text.
-        String rate = mDatas.get(position).getPx_change_rate();
+        holder.zdie_tv.setText(stock.getPx_change());
 
         // Empty, null or "--" rates are not parsed. "--" paints all three cells with the stop
         // color, while empty or null paints them with the rise color.
         if ("".equals(rate) || rate == null || "--".equals(rate)) {
             if ("--".equals(rate)) {
-                holder.new_price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.zdie_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
+                applyPriceColor(holder, R.color.market_self_price_stop);
             } else {
-
-                holder.new_price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.zdie_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-
+                applyPriceColor(holder, R.color.market_self_price_rise);
             }
 
         } else {
@@ -101,24 +95,12 @@
             double f = Double.valueOf(rate.replace("%", ""));
             // No size threshold applies here: 0.01 and 20 both give the rise color.
             if (f > 0) {
-
-                holder.new_price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.zdie_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_rise));
-
+                applyPriceColor(holder, R.color.market_self_price_rise);
             } else if (f < 0) {
-
-                holder.new_price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-                holder.zdie_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_down));
-
+                applyPriceColor(holder, R.color.market_self_price_down);
             } else {
-
                 // Zero, such as "0.00%", gets the stop color on all three cells.
-                holder.new_price_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.rate_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-                holder.zdie_tv.setTextColor(mContext.getResources().getColor(R.color.market_self_price_stop));
-
+                applyPriceColor(holder, R.color.market_self_price_stop);
             }
         }
 
@@ -145,6 +127,14 @@
         // stays consistent.
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // Paints the latest price, change amount and change rate cells with one text color.
+    private void applyPriceColor(MarketMoreGzViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.new_price_tv.setTextColor(color);
+        holder.zdie_tv.setTextColor(color);
+        holder.rate_tv.setTextColor(color);
     }
 
     //设置ItemClick 和 LongClick
